When the server answers a request with success but the payload is incomplete, the result depends on the request type. A new reservation without its points figure ends in GENERAL_ERROR, but a staff login without data escapes as an unhandled exception, and a guest login without guest information also leaves its authentication row saved. Any response that cannot be read or saved should reach the listener as GENERAL_ERROR and leave stored data exactly as it was. Realm should also not stay locked for writing while a response is still being parsed. Complete responses must behave as they do today.

The present code opens a Realm instance and calls beginTransaction as soon as the body has been read, before anything is known about that body. Parsing, printing, status handling and the actual writes then all run inside this transaction. The finally block calls commitTransaction and close on every path, whether the response was good, malformed or only half usable.

Only two exception types are caught around that work, JSONException and JsonSyntaxException. They cover text that is not valid JSON and fields that org.json cannot find. They do not cover a body that parses without error but lacks the object the request needs, because the failure then is an ordinary runtime exception, raised by Kotlin's null check or by Realm.

A staff login shows this well. Suppose the status is success and baseResDataStr is null because the response has no data. Gson's fromJson returns null for a null string, so parseStaffLogin is asked to store nothing, and a runtime exception follows that neither catch handles. The finally block commits an empty transaction and the exception leaves the method. AsyncTask treats an exception from its background work as fatal, so the listener gets neither onSuccess nor onFail.

The reservation branch handles the same kind of gap differently. It reads availablePoints with org.json, so a missing data object raises JSONException and the result is GENERAL_ERROR. Nothing suggests that the two request types are meant to differ. The difference comes only from which library happens to notice the gap first, and I want the reservation outcome for all of them.

The guest login is worse, because it writes two objects. parseGuestAuthentication copies authentication first and guestInformation second. If the response holds an authentication object but no guest information, the first copy succeeds and the second one throws, since Realm refuses a null object. The commit in finally then keeps the authentication row. The database now holds half a login, although the login never completed.

There is also a cost when nothing goes wrong. Realm allows one write transaction at a time, so every other writer waits while this one is open. Today that wait includes Gson's parsing and the pretty printing of the body. Requests that store nothing, such as the reports, still take the write lock and commit an empty transaction.

So I separate the two steps. While the response is being parsed, the code only remembers which write belongs to it, in a local store variable of type (Realm) -> Unit that starts as null. Each branch of the when deserializes its data at once and assigns a lambda that passes the finished value to the existing parse function. Only after the whole if/else has run does the code call storeInRealm, and only when store is not null.

storeInRealm opens the instance on the calling thread, runs the write through executeTransaction and closes the instance in a finally block. executeTransaction commits when the lambda returns and cancels when it throws, and it then rethrows the exception. That gives exactly the rule I need, that all rows of one response are kept or none are. I could call cancelTransaction by hand in each catch, but the write lock would still cover the parsing, and each new catch would have to remember the cancel.

The second catch becomes RuntimeException. Gson's JsonSyntaxException is a subclass of it, so malformed JSON and the explicit throw for an empty body still end in GENERAL_ERROR. JSONException keeps its own catch because it is a checked exception on Android and does not derive from RuntimeException there. I considered checking each payload for null before storing it, but such checks would have to follow every field of every response class and would still miss a write that Realm rejects for another reason.

The wide catch has a price, because a programming mistake in one of the parse functions, or a Realm instance that cannot be opened, now also appears as GENERAL_ERROR instead of a crash. I accept that here. The stack trace is still printed, and res_raw takes the exception text, as it already does for JSON errors, so the cause is not lost.

The limit-per-day response needs care, because it is a failure status that still writes. Its payload marks cart items as sold out, and that must be saved although the listener receives an error code. This keeps working, because the branch sets store and returnVal independently, and the write runs after both. If response.type matches no RoomServiceType constant, valueOf throws inside the transaction. Nothing is marked then, and GENERAL_ERROR replaces the limit code, just as it does today when that payload is malformed.

With concrete values, a reservation response whose data is {"availablePoints":120} stores 120 and returns SUCCESS under both the present and the new lines. A guest response with authentication but no guestInformation saves one row and throws today. Under the new lines the first copy is cancelled together with the failed second one, the guest rows stay as they were, and the result is GENERAL_ERROR. A staff login without data gives the same code and leaves the stored user alone.

Callers need no change. The guest login form passes an OnApiResponseListener and now probably hears about an incomplete response through onFail, while the main activity requests the app version without any listener, so there a bad response simply stores nothing. One side effect is worth checking: requests without a payload to store no longer commit an empty transaction, so a Realm-wide change listener elsewhere would no longer be triggered by them. I doubt that anything relies on that.

Tests should pin down the all-or-nothing rule first: a guest response without guest information yields GENERAL_ERROR and leaves an earlier authentication row unchanged. A staff login with success and no data should yield GENERAL_ERROR exactly once. A limit-per-day response should still mark its items as sold out while onFail receives the limit code, and the same response with an unknown type should mark nothing. A complete response of each storing type should still end in onSuccess with its row saved.

@@ -496,14 +496,12 @@
                 res_raw = body.string()
                 response.close()
 
-                // Realm instances are confined to the thread that opens them, so one is opened
-                // here on the background thread. Every write for this response happens inside this
-                // one transaction.
-                val realm = Realm.getDefaultInstance()
-                realm.beginTransaction()
-
-                // This stays SUCCESS unless the server status differs or parsing throws one of the
-                // caught JSON exceptions.
+                // The response is parsed first and stored afterwards. store holds the Realm write
+                // that belongs to it, and stays null when there is nothing to write.
+                var store: ((Realm) -> Unit)? = null
+
+                // This stays SUCCESS unless the server status differs, or parsing or storing the
+                // response throws.
                 var returnVal: ApiCloudFunctionStatusCode = ApiCloudFunctionStatusCode.SUCCESS
 
                 try {
@@ -511,7 +509,7 @@
                     Utils.printInfo("API", GsonUtil.prettyFormat(loggedRequest))
 
                     // Gson returns null for an empty body. Throwing here sends that case to the
-                    // JsonSyntaxException handler, which returns GENERAL_ERROR.
+                    // RuntimeException handler below, which gives GENERAL_ERROR.
                     val baseResponse = GsonUtil.getGson().fromJson<ApiResponse>(res_raw, ApiResponse::class.java)
                         ?: throw JsonSyntaxException("Empty response body")
 
@@ -535,28 +533,51 @@
                                 val dataEntry = GsonUtil.getGson().toJson(data)
                                 val res =
                                     GsonUtil.getGson().fromJson(dataEntry, RoomServiceOrderLimitErrorResponse::class.java)
-                                parseCreateRoomServiceOrderLimitReached(realm, res)
+                                // This write is kept although the listener gets an error status.
+                                store = { realm -> parseCreateRoomServiceOrderLimitReached(realm, res) }
                             }
                         }
                         returnVal = ApiCloudFunctionStatusCode.getValue(baseResponse.status)
 
                     } else {
-                        // Six request types store data on success. Every other type succeeds
-                        // without touching Realm.
+                        // Six request types store data on success. Their data is parsed here, and
+                        // only the write itself is left for storeInRealm. Every other type
+                        // succeeds without touching Realm.
                         when (reqType) {
-                            REQUEST.STAFF_LOGIN -> parseStaffLogin(realm, GsonUtil.getGson().fromJson(baseResDataStr, StaffSignedInUser::class.java))
-                            REQUEST.GUEST_LOGIN -> parseGuestAuthentication(realm, GsonUtil.getGson().fromJson(baseResDataStr, GuestLoginResponse::class.java))
-                            REQUEST.APP_VERSION -> parseAppVersion(realm, GsonUtil.getGson().fromJson(baseResDataStr, AppVersion::class.java))
+                            REQUEST.STAFF_LOGIN -> {
+                                val staffUser = GsonUtil.getGson().fromJson(baseResDataStr, StaffSignedInUser::class.java)
+                                store = { realm -> parseStaffLogin(realm, staffUser) }
+                            }
+                            REQUEST.GUEST_LOGIN -> {
+                                val guestLogin = GsonUtil.getGson().fromJson(baseResDataStr, GuestLoginResponse::class.java)
+                                store = { realm -> parseGuestAuthentication(realm, guestLogin) }
+                            }
+                            REQUEST.APP_VERSION -> {
+                                val appVersion = GsonUtil.getGson().fromJson(baseResDataStr, AppVersion::class.java)
+                                store = { realm -> parseAppVersion(realm, appVersion) }
+                            }
                             // availablePoints is read from the raw body with org.json. For
                             // example, data {"availablePoints":120} stores 120. A missing data
                             // object or field throws JSONException and yields GENERAL_ERROR.
-                            REQUEST.RESERVATION_ORDER_CREATE -> parseCreateReservationOrder(realm, JSONObject(res_raw).getJSONObject("data").getLong("availablePoints"))
-                            REQUEST.ROOM_SERVICE_ORDER_CREATE -> parseCreateRoomServiceOrder(realm, JSONObject(res_raw).getJSONObject("data").getLong("availablePoints"))
-                            REQUEST.ROOM_SERVICE_AVAILABILITY -> parseRoomServiceAvailableTime(realm, GsonUtil.getGson().fromJson(baseResDataStr, RoomServiceAvailableTimes::class.java))
+                            REQUEST.RESERVATION_ORDER_CREATE -> {
+                                val availablePoints = JSONObject(res_raw).getJSONObject("data").getLong("availablePoints")
+                                store = { realm -> parseCreateReservationOrder(realm, availablePoints) }
+                            }
+                            REQUEST.ROOM_SERVICE_ORDER_CREATE -> {
+                                val availablePoints = JSONObject(res_raw).getJSONObject("data").getLong("availablePoints")
+                                store = { realm -> parseCreateRoomServiceOrder(realm, availablePoints) }
+                            }
+                            REQUEST.ROOM_SERVICE_AVAILABILITY -> {
+                                val availableTimes = GsonUtil.getGson().fromJson(baseResDataStr, RoomServiceAvailableTimes::class.java)
+                                store = { realm -> parseRoomServiceAvailableTime(realm, availableTimes) }
+                            }
                             else -> {
                             }
                         }
                     }
+
+                    // Parsing is finished here, so Realm is locked only for the write itself.
+                    store?.let { storeInRealm(it) }
                 } catch (e: JSONException) {
                     // The exception text replaces res_raw, so the log shows the parse error
                     // instead of the body.
@@ -564,16 +585,13 @@
                     e.printStackTrace()
                     res_raw = e.toString()
                     returnVal = ApiCloudFunctionStatusCode.GENERAL_ERROR
-                } catch (e: JsonSyntaxException) {
+                } catch (e: RuntimeException) {
+                    // Gson's parse errors end here, and so do a response without the expected data
+                    // and a write that Realm rejects. Nothing of such a response is stored.
                     Utils.printInfo("API", "ERROR ${reqType.name}")
                     e.printStackTrace()
                     res_raw = e.toString()
                     returnVal = ApiCloudFunctionStatusCode.GENERAL_ERROR
-                } finally {
-                    // The commit is in finally, so the transaction is always closed on this
-                    // thread, and writes made before a caught exception are kept.
-                    realm.commitTransaction()
-                    realm.close()
                 }
 
                 return returnVal
@@ -632,8 +650,25 @@
         }
 
         /**
+         * Runs the write of one response in one transaction. executeTransaction commits when store
+         * returns and cancels when it throws, so either all rows of the response are kept or none.
+         * The exception is passed on to doInBackground, which turns it into GENERAL_ERROR.
+         */
+        private fun storeInRealm(store: (Realm) -> Unit) {
+            // Realm instances are confined to the thread that opens them, so one is opened here on
+            // the background thread and closed again after the write.
+            val realm = Realm.getDefaultInstance()
+            try {
+                realm.executeTransaction { store(it) }
+            } finally {
+                realm.close()
+            }
+        }
+
+        /**
          * copyToRealmOrUpdate inserts each object, or replaces the stored row that has the same
-         * primary key, so logging in again overwrites the earlier rows.
+         * primary key, so logging in again overwrites the earlier rows. When one of the two objects
+         * is missing, the transaction is cancelled and the earlier rows stay as they were.
          */
         private fun parseGuestAuthentication(realm: Realm, loginResponse: GuestLoginResponse) {
             realm.copyToRealmOrUpdate(loginResponse.authentication)
@@ -676,8 +711,8 @@
 
         /**
          * response.type must exactly match the name of a RoomServiceType constant for valueOf.
-         * When there is no cart of that type, nothing changes. Changes made here are committed by
-         * the transaction in doInBackground.
+         * When there is no cart of that type, nothing changes. A type that matches no constant
+         * throws, and storeInRealm then cancels the transaction.
          */
         private fun parseCreateRoomServiceOrderLimitReached(
             realm: Realm,
